The product detail screen always opens with its variant spinner on the prompt row. Stock and prices therefore start out for the product as a whole. A screen that already knows which variant the user is after has no way to land directly on it, so the user has to pick it again by hand. Callers should be able to optionally name a variant by its grade id when opening the screen. For products with multiple options, the spinner and the stock and price sections should then start on that variant. Callers that pass nothing, or name an unknown variant, must see exactly what they see today.

Right now the activity builds EstoqueFragment and TabelaFragment with a hard-coded null as their last argument, the starting grade id. When ProdutoHelper.isMultiplasOpcoes reports several options, it fills a GradeAdapter from the product's grades, sets it on spinnerGrade, and attaches a listener. The listener turns the chosen row into a grade id, with null for the prompt row at position 0, and pushes that id into both fragments. Nothing in the intent can influence the starting variant. Only PARAM_PRODUTO_ID is read.

I want a second, optional extra, PARAM_GRADE_ID, holding an int id_produto_grade. Callers must use this name, so it becomes a public constant next to PARAM_PRODUTO_ID. I read it with hasExtra plus getIntExtra rather than a sentinel value, so "not given" stays distinct from any real id. The existing caller in the product list only puts the product id in its intent, so it keeps getting today's screen unchanged.

The value is only honoured when the product has multiple options. For a product without the variant layout there is no spinner to show or undo the choice. Handing a grade id to the fragments there would silently filter stock and prices with nothing on screen explaining it. So I compute gradeInicial before the fragments are created, guarded by isMultiplasOpcoes and hasExtra. I pass gradeInicial to both newInstance calls instead of null. The comment above those calls says the trailing null means "no variant yet", which would now be false, so I reword it.

For the spinner, I add a small private lookup that walks the adapter from 0 to getCount() - 1. It skips null items, which covers the prompt row, and compares gradeId.equals(grade.getId_produto_grade()). It returns the matching position or -1. If the id is found, I call setSelection on the spinner before the listener is attached. I considered pushing the id straight into the fragments with setGradeId instead of going through the spinner. That would leave the spinner showing the prompt while the sections show a variant, which is exactly the mismatch the feature is meant to avoid.

Ordering matters here. A spinner probably reports its current selection to the listener once it is laid out. If the selection is set first, that report carries the requested variant's id and agrees with what the fragments were built with. If the id is not among the grades, no selection is made. The spinner stays on position 0 and its first report pushes null, so the fragments drop the unknown id and the screen looks as it does today. The same happens when the grade query throws SQLException, since the adapter is then left with only the prompt row and the lookup finds nothing.

Take an example with variants whose ids are 10, 42 and 57, at adapter positions 1, 2 and 3. An intent carrying the product UUID and PARAM_GRADE_ID = 42 currently opens on position 0 with both fragments at null. With the new lines, gradeInicial is 42, the fragments are created with 42, the lookup returns 2, the spinner shows that variant, and its report pushes 42 again. If the same extra is sent for a product where isMultiplasOpcoes is false, gradeInicial stays null and the result is identical to today.

On a configuration change the fragment manager restores the fragments from their saved arguments, which now include the starting grade. The spinner's own saved state is probably restored after onCreate, so a variant the user picked afterwards should win over the intent's value. I do not change how fragments are added or restored.

A test should open the screen for a multi-option product with a known grade id and check that the spinner's selected item is that variant. A second case should pass an id that does not exist and expect the prompt row. The existing test that clicks a product and expects this activity should still pass without change.

@@ -48,6 +48,13 @@
      */
     public static final String PARAM_PRODUTO_ID = "param_produto_id";
 
+    /**
+     * Optional intent extra key with the id_produto_grade (an int) of the variant to show first.
+     * It is honoured only for products with multiple options and only when that variant is among
+     * the product's grades; otherwise the screen opens on the spinner's prompt row as before.
+     */
+    public static final String PARAM_GRADE_ID = "param_grade_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +79,16 @@
         ((TextView) findViewById(R.id.textViewPreco)).setText(getString(R.string.price_tag, produto.getPreco_venda()));
         showImage(produto.getImagem_produto_id());
 
+        // The starting grade id comes from PARAM_GRADE_ID when given for a product with multiple
+        // options, and is null (no variant yet) otherwise.
+        Integer gradeInicial = null;
+        if (ProdutoHelper.isMultiplasOpcoes(produto) && getIntent().hasExtra(PARAM_GRADE_ID)) {
+            gradeInicial = getIntent().getIntExtra(PARAM_GRADE_ID, 0);
+        }
         // Created here, outside the savedInstanceState check, so the spinner listener below can
-        // reach them; the trailing null is the starting grade id, meaning no variant yet.
-        final EstoqueFragment estoqueFragment = EstoqueFragment.newInstance(produto.getId(), produto.getId_produto(), null);
-        final TabelaFragment tabelaFragment = TabelaFragment.newInstance(produto.getId(), produto.getId_produto(), null);
+        // reach them; the trailing argument is the starting grade id.
+        final EstoqueFragment estoqueFragment = EstoqueFragment.newInstance(produto.getId(), produto.getId_produto(), gradeInicial);
+        final TabelaFragment tabelaFragment = TabelaFragment.newInstance(produto.getId(), produto.getId_produto(), gradeInicial);
         // Added only on first creation; after a configuration change the fragment manager restores
         // the containers itself, and adding again would stack a second copy in each.
         if (savedInstanceState == null) {
@@ -103,6 +116,15 @@
             }
             AppCompatSpinner spinnerGrade = findViewById(R.id.spinnerGrade);
             spinnerGrade.setAdapter(gradeAdapter);
+            // Select the requested variant before the listener is attached; the spinner reports
+            // its selection once laid out, so the fragments get the same grade id. An unknown id
+            // leaves the prompt row selected, and that report resets the fragments to null.
+            if (gradeInicial != null) {
+                int posicao = findGradePosition(gradeAdapter, gradeInicial);
+                if (posicao >= 0) {
+                    spinnerGrade.setSelection(posicao);
+                }
+            }
             spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,6 +142,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the adapter position of the grade whose id_produto_grade equals gradeId, or -1 when
+     * none matches; the prompt row at position 0 gives null and is never a match.
+     */
+    private int findGradePosition(GradeAdapter adapter, Integer gradeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProdutoGradeModel grade = adapter.getItem(i);
+            if (grade != null && gradeId.equals(grade.getId_produto_grade())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
